If the host activity's window goes away while a download or cut is running, opening or closing the progress dialog can crash the app, and a failed close also means the cancel listener is never told. A lost window should not crash the app, and dismissing should still notify the listener.

In `show()`, the only protection around `mDialog.show()` is the `context.isFinishing` check. An activity can report false there and still have a window token that the system no longer accepts, for example after it is destroyed for recreation. `mDialog.show()` then throws `WindowManager.BadTokenException`, and `this.dialog = mDialog` is never reached. In `dismiss()`, `dialog?.dismiss()` can throw `IllegalArgumentException` when the dialog's view is no longer attached to the window manager. That exception leaves the method before `cancelListener.onCancel()` runs. Download callbacks close the dialog through `dismissOnMainThread`, so the activity may well be gone by then.

I catch exactly these two exception types where they arise. An extra `isDestroyed` check beside `isFinishing` would cover one cause of a bad token but not every stale token, and it would do nothing for a detached view in `dismiss()`. A `finally` around the dismissal would reach the listener but still crash the app. Catching every `Exception` would hide unrelated bugs, so anything else still propagates. Both catches log a warning with the exception, so the failure leaves a trace.

Take an activity with `isFinishing` false and a stale token. Today `show()` throws and `dialog` is not assigned. With the change, `show()` logs, stores the dialog and carries on, which is how a finishing activity is already treated. For a dialog whose view has been detached, `dismiss()` today throws and `onCancel()` is called zero times; afterwards it logs and `onCancel()` is called once. Callers notice only that these two exceptions no longer reach them.

A dialog that failed to show can still be dismissed later, because the platform ignores `dismiss()` on a dialog that is not showing, and the listener is still called. Tests should pin down that a `BadTokenException` from showing still leaves `dialog` set, that an `IllegalArgumentException` from dismissing still gives exactly one `onCancel()`, and that a different exception type still escapes.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -54,10 +56,14 @@
         // window!! throws if the created dialog has no window.
         window2!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // A finishing activity skips showing, but the dialog and its views are still stored and
-        // wired.
+        // A finishing activity, or one whose window token is no longer valid, skips showing, but
+        // the dialog and its views are still stored and wired.
         if (!context.isFinishing) {
-            mDialog.show()
+            try {
+                mDialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                Log.w("ProgressDialog", "Dialog not shown: the activity window is gone", e)
+            }
         }
         this.dialog = mDialog
 
@@ -87,7 +93,12 @@
     }
 
     fun dismiss() {
-        dialog?.dismiss()
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The view is already detached, so only the listener is left to notify.
+            Log.w("ProgressDialog", "Dialog was already detached when dismissed", e)
+        }
         cancelListener.onCancel()
     }
 }
